The settings screen trusts whatever channel number it is opened with. A number the wheel does not list, such as 0, a negative value, 5G channel 36, or a 5G number while 5G is off, leaves the wheel and the returned channel out of step. The wheel may start at a negative position or on an unrelated entry, and pressing select without touching the wheel hands back the unlisted number. An unusable wheel index would also crash the screen. The wheel should always start on a listed entry, and select should only return a channel the user could see.

Today initView reads the "channel" extra, which defaults to 1, into channelIndex and copies it straight into selectedChannel. It then builds the label list: eight 5G entries first when is5g is set, then the thirteen 2.4G entries. The lookup that turns a channel number into a 1-based wheel position runs only when is5g is true. It matches labels with endsWith(" " + channelIndex). When nothing matches, the raw number is kept. The only correction is a single upper bound: if channelIndex is greater than channelNames.size(), it becomes 1.

That leaves several gaps. With is5g off, the code assumes every incoming number is already a position from 1 to 13, but nothing stops the number from being 0 or negative. Channel 0 gives channelIndex 0, which passes the "> size" check, so setInitPosition is called with -1 and selectChannel with 0. Channel -3 does the same with smaller numbers.

With is5g on, an unknown number that happens to be no larger than 21, the size of the combined list, slips through as a position. Channel 20 is the clearest case. No label ends in " 20", and 20 is not greater than 21, so channelIndex stays 20. The wheel starts at index 19, which is "2.4G CHANNEL 12". So the screen shows channel 12 while the value it would return is 20.

The upper-bound fallback has a quieter flaw. It moves the wheel but never touches selectedChannel, which was copied from the raw number before the list existed. Opening in 5G mode with channel 36 sets the wheel to position 1, "5G CHANNEL 40", while selectedChannel is still 36. Opening in 2.4G mode with channel 40 shows "2.4G CHANNEL 1" while selectedChannel is still 40. If onIndexChanged is never called, select puts that stale number into the result with RESULT_OK. The field comment admits as much when it says the value stays the opening channel when the wheel reports no change.

The listener has its own weakness. onIndexChanged calls channelNames.get(index) without checking the index, so an out-of-range value throws. Integer.parseInt on the text after "CHANNEL " throws on anything non-numeric. The labels are built in this file, so a parse failure is unlikely. Still, the screen should keep its last good channel rather than crash on a value from the wheel widget.

The root cause is that the channel number is not checked against the list the screen actually offers. So I want one lookup that works the same in both modes and reports "not found" as a separate result, rather than letting the raw number pass as a position. I will add a findChannelPosition method that returns the 1-based position of a number, or 0 when no entry carries it. Next to it goes a parseChannelNumber method that pulls the number out of a label and returns -1 when there is no "CHANNEL " part or the rest will not parse. This moves the indexOf plus 8 characters logic out of the anonymous listener and into one place that both the lookup and the listener use.

Comparing parsed numbers instead of string suffixes also removes the need for the leading-space trick that stopped 1 from matching 11 or 161. Whole integers cannot collide that way. The 5G and 2.4G sets share no numbers, so at most one entry can match any channel.

I could keep the is5g-only lookup and add a lower bound next to the existing upper bound, for example clamping to the range 1 to size. That would stop the negative position, but it would still place channel 20 on "2.4G CHANNEL 12" and still return a channel the wheel never showed. Clamping treats a channel number as a position, and that confusion is the actual bug. Running the lookup in 2.4G mode too costs thirteen comparisons. It gives the same positions as before for channels 1 to 13 and rejects everything else, so the "only for 5G" reasoning in the comment above the 2.4G loop goes, and that comment has to be corrected.

When the lookup finds the channel, the result matches today's. selectedChannel keeps the incoming number and channelIndex becomes the position. When the lookup fails, channelIndex becomes 1, and selectedChannel is read from channelNames.get(0) through parseChannelNumber. That gives 40 in 5G mode and 1 in 2.4G mode. The list always holds at least the thirteen 2.4G entries, so get(0) is safe, and the label is built by the same code that parses it. Setting selectedChannel after the list exists is why I drop the early "selectedChannel = channelIndex" copy and explain in the comment there that it is settled later.

In the listener, an index below 0 or at or past channelNames.size() is logged and ignored. A label that parses to -1 leaves selectedChannel unchanged. The result is that selectedChannel only ever holds a number that appears on the wheel: the opening channel when it is listed, the first entry's channel otherwise, or the channel of a label the wheel actually reported. The field comments on channelIndex and selectedChannel need rewording to say this. So does the comment on the select case, which should state that the returned number is always one the user could see.

Here are concrete values. In 5G mode with channel 149, the current code finds "5G CHANNEL 149" at index 3, so it gets position 4, initial index 3, and returns 149. The new code does the same. In 5G mode with channel 20, the current code starts on "2.4G CHANNEL 12" and returns 20 if untouched. The new code starts on "5G CHANNEL 40" at index 0 and returns 40. In 2.4G mode with channel 0, the current code calls setInitPosition(-1) and returns 0. The new code starts at index 0 and returns 1. In 5G mode with no extra at all, the default 1 still finds "2.4G CHANNEL 1" at position 9 in both versions.

Callers that pass a listed channel see no difference. MainActivity starts this screen with an intent, and the Robolectric test builds it from a prepared intent, presumably with a channel that is on the wheel. Those paths keep their current positions and results. Only callers that pass an unlisted number get a different "channel" back after select, and that difference is the point. The frame-count stepping and the information switch are untouched. I keep the "tttt" tag and Log.d to match the rest of the file. The logged index for a found channel is still the 0-based j, now written as position - 1.

A test should pin down several cases. In 2.4G mode, channel 0 and a negative channel should start the wheel at index 0 and return 1 from select. In 5G mode, channels 36 and 20 should start at index 0 and return 40. Channel 149 in 5G mode should start at index 3 and return 149. Channel 6 in 2.4G mode should still start at index 5 and return 6. Calling onIndexChanged with -1 or with channelNames.size() should leave the previously selected channel in place instead of throwing.

@@ -40,14 +40,15 @@
     ArrayList<String> channelNames;
     /**
      * Holds the channel number from the intent until initView turns it into a 1-based wheel
-     * position.
+     * position. A number that has no entry in channelNames becomes position 1.
      */
     private int channelIndex;
     private boolean is5g;
 
     /**
-     * Channel number returned on select; it stays the channel the screen was opened with if the
-     * wheel never reports an index change.
+     * Channel number returned on select. It always names an entry of channelNames: it starts as
+     * the channel the screen was opened with when that channel is on the wheel, otherwise as the
+     * channel of the first entry, and it only follows index changes that land on a readable label.
      */
     private int selectedChannel = 1;
 
@@ -85,9 +86,9 @@
             }
         });
 
-        // Defaults to channel 1 when the caller gives none.
+        // Defaults to channel 1 when the caller gives none. selectedChannel is settled once the
+        // list is built, because the number may not be one the wheel offers.
         channelIndex = getIntent().getIntExtra("channel", 1);
-        selectedChannel = channelIndex;
         channelNames = new ArrayList<String>();
         is5g = getIntent().getBooleanExtra("is5g", false);
         if (is5g) {
@@ -101,38 +102,41 @@
             channelNames.add(new String("5G CHANNEL 165"));
         }
         // 2.4G entries always follow, so without 5G the list is just channels 1 to 13 and a
-        // channel number already equals its 1-based position, which is why the lookup below runs
-        // only for 5G.
+        // channel number equals its 1-based position. The lookup below still runs in both modes
+        // so that numbers outside 1 to 13 are caught.
         for (int i = 1; i <= 13; i++) {
             channelNames.add(new String("2.4G CHANNEL " + i));
         }
 
         // Turns the channel number into a 1-based list position, e.g. 149 becomes 4 and 2.4G
-        // channel 6 becomes 14. The leading space keeps 1 from matching 11 or 161. If nothing
-        // matches, the number is kept as it is; one past the list (5G channel 36 has no entry)
-        // starts the wheel at the first entry.
-        if(is5g) {
-            // find the list position of the current channel number
-            for (int j = 0; j < channelNames.size(); j++) {
-                if(channelNames.get(j).endsWith(" "+channelIndex)) {
-                    Log.d("tttt", "initView: "+j);
-                    channelIndex = j + 1;
-                    break;
-                }
-            }
-        }
-        if (channelIndex > channelNames.size())
+        // channel 6 becomes 14. A number with no entry (0, a negative value, 5G channel 36, or a
+        // 5G number while is5g is off) starts the wheel at the first entry, and the returned
+        // channel is taken from that entry so that select never sends back a channel the wheel
+        // did not show.
+        int position = findChannelPosition(channelIndex);
+        if (position > 0) {
+            Log.d("tttt", "initView: " + (position - 1));
+            selectedChannel = channelIndex;
+            channelIndex = position;
+        } else {
+            Log.d("tttt", "initView: channel " + channelIndex + " is not on the wheel");
             channelIndex = 1;
+            selectedChannel = parseChannelNumber(channelNames.get(0));
+        }
 
         wheelView.setListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
-                // index is 0-based. For "5G CHANNEL 149", indexOf finds the start of "CHANNEL "
-                // and skipping its 8 characters leaves "149", which parses to 149.
-                String text = channelNames.get(index);
-                int position = text.indexOf("CHANNEL ");
-                String substring = text.substring(position + 8);
-                selectedChannel = Integer.parseInt(substring);
+                // index is 0-based. An index outside the list or a label without a readable
+                // number leaves selectedChannel on the last valid channel instead of throwing.
+                if (index < 0 || index >= channelNames.size()) {
+                    Log.d("tttt", "onIndexChanged: index out of range " + index);
+                    return;
+                }
+                int channel = parseChannelNumber(channelNames.get(index));
+                if (channel > 0) {
+                    selectedChannel = channel;
+                }
             }
         });
         // The positions are set after the items; setInitPosition takes the 0-based index, so 5G
@@ -142,6 +146,43 @@
         wheelView.disableLoop();
         wheelView.selectChannel(is5g, channelIndex);
         wheelView.setInitPosition(channelIndex - 1);
+    }
+
+    /**
+     * Reads the channel number from a wheel label. For "5G CHANNEL 149", indexOf finds the start
+     * of "CHANNEL " and skipping its 8 characters leaves "149", which parses to 149. Returns -1
+     * when the label has no "CHANNEL " part or nothing numeric follows it.
+     */
+    private static int parseChannelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = label.indexOf("CHANNEL ");
+        if (start < 0) {
+            return -1;
+        }
+        String number = label.substring(start + 8).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the 1-based wheel position of the given channel number, or 0 when no entry of
+     * channelNames carries that number. Numbers are compared whole, so 1 never matches 11 or 161.
+     */
+    private int findChannelPosition(int channel) {
+        if (channel <= 0) {
+            return 0;
+        }
+        for (int j = 0; j < channelNames.size(); j++) {
+            if (parseChannelNumber(channelNames.get(j)) == channel) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -215,7 +256,9 @@
                 break;
             }
             // The channel is written into the launching intent itself and returned with RESULT_OK;
-            // it is the number parsed from the wheel label, not a list position.
+            // it is the number parsed from the wheel label, not a list position. initView and
+            // onIndexChanged only keep numbers that stand on the wheel, so it is always a channel
+            // the user could see.
             case R.id.setting_select:
                 Intent intent = getIntent();
                 Bundle b = new Bundle();
